On the second login step, typing the code and then pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard or reach for the confirm button on every panel: picture code, SMS, mobile token, hardware token and security question. Pressing done in the input of the visible panel should confirm it, exactly as tapping its confirm button does. The same empty-field checks and messages should apply, and nothing should be sent twice. A "next" action on a multi-field panel should still just move focus.

Each panel's confirm logic lives entirely in the OnClickListener of its button. For example, mBtnSmsOk reads mSmscode, shows "请输入验证码" when it is empty, and otherwise calls loginSms and pops the "登录中..." waiting dialog. The EditText fields have no editor-action listener at all. The keyboard's done action therefore falls through to the default, which at most hides the keyboard, and a hardware Enter key press is ignored. This screen exists to take one short code and submit it, so the missing shortcut is the most noticeable gap in its input handling.

The cleanest way to get identical behaviour is to have the done action call performClick on the panel's own confirm button. Copying the validation into a second path would let the two drift apart. Going through performClick keeps a single place that decides what "confirm" means. The empty checks, their order in the picture panel (picture code, passport, password) and the request-then-dialog sequence all stay exactly as the click handlers define them.

I can do the wiring once, right after the switch in InitUI, instead of inside each of the five Init methods. Only the panel chosen by the "id" extra runs its findViewById calls, so the fields and buttons of the other panels stay null. A small binding method that skips a null field or button can therefore be called for every pair unconditionally, and only the visible panel gets bound. For an unknown id, every pair is null and nothing is bound. Without extras InitUI never reaches that point, which matches how the back button is already handled. I update the InitUI comment to say so.

For the picture panel I bind all three fields (mEditPicCode, mPassport, mpassword) to mBtnPicOk. Which of them comes last in the layout is probably fixed, but the binding does not depend on it. The listener reacts only to IME_ACTION_DONE or to the Enter key. A single-line field that is not last usually offers IME_ACTION_NEXT, so returning false for that keeps the normal focus move to the next field. Whichever field ends up with done, confirming runs the full three-field check.

Double submission is the edge case that matters. A hardware Enter arrives as a key-down and then a key-up event, and calling performClick on both would send loginSms twice and stack two waiting dialogs, while handleMessage closes only one per result. So the listener clicks only when the event is null (the usual soft-keyboard done) or an ACTION_DOWN. It still returns true for the matching key-up, so that event is consumed and does nothing else.

Here are two SMS panel examples. Today, typing "123456" and pressing done sends nothing, and the user has to tap the confirm button. With the new listener the same keystroke calls loginSms("123456") and shows "登录中...". With the field empty, done produces the same "请输入验证码" dialog the button gives, and no request goes out. On the picture panel with the picture-code field focused and a next action, focus moves to the following field as before, and nothing is checked or sent.

The imports needed are KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be referenced through it. No names used elsewhere change. The class still implements WorkingCallBack, and registration, handleMessage and the relaunch paths are untouched. Tq_loginIndexUI starting this screen with extras keeps working, because binding happens inside the existing extras branch.

A test built on the existing loginToVerify helper should pin this down. It should open the security-question panel (div_secquestionverify), type an answer, fire onEditorAction with IME_ACTION_DONE on the answer field, and check that loginQuestion goes out once with the answer. It should also check that an empty answer yields the common dialog and no request. A further case should send an Enter key-down and key-up pair and assert exactly one request.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,7 +156,7 @@
 
     /**
      * Picks the panel from the "id" extra. An unknown id leaves every panel as the layout defines
-     * it, and without any extras the back button is never wired either.
+     * it, and without any extras neither the back button nor the keyboard confirm is wired.
      */
     protected void InitUI() {
 
@@ -185,6 +187,8 @@
                     break;
             }
 
+            InitDoneKeys();
+
             mBtn_goBack = (Button) findViewById(R.id.btn_loginIndexback);
             mBtn_goBack.setOnClickListener(new OnClickListener() {
 
@@ -194,6 +198,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key, confirm the panel that InitUI made
+     * visible. Fields of the other panels were never looked up and stay null, so they are skipped.
+     */
+    protected void InitDoneKeys() {
+
+        bindDoneKey(mEditPicCode, mBtnPicOk);
+        bindDoneKey(mPassport, mBtnPicOk);
+        bindDoneKey(mpassword, mBtnPicOk);
+        bindDoneKey(mSmscode, mBtnSmsOk);
+        bindDoneKey(mMobleToken, mBtnMobleOk);
+        bindDoneKey(mHWToken, mBtnHWOk);
+        bindDoneKey(mEditQuestion, mBtnQuestionOk);
+    }
+
+    /**
+     * Runs the confirm button's own click handler, so the same empty checks apply. Other actions
+     * such as next keep their usual meaning.
+     */
+    void bindDoneKey(EditText edit, final Button btnOk) {
+
+        if (edit == null || btnOk == null) return;
+
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || bEnter) {
+                    // Only key-down confirms; the key-up is consumed so nothing is sent twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 用户名/密码/ 图片验证码验证界面
